Registering a Hilt view model in this component takes two edits that have to agree: its name goes into the VIEW_MODELS array, and its constructor call goes into a switch case whose number must equal that name's position. Nothing ties the two together. Insert a name in the middle, or forget a case, and Hilt gets the wrong view model for a key, or an AssertionError. That only shows up when the screen opens. Each view model should be declared once, with its name next to the code that builds it. The keys Hilt sees and what each provider builds must stay exactly as they are today.

Today the component keeps two parallel descriptions of the same six view models. VIEW_MODELS is a string array of class names. create(int id) is a switch whose case numbers repeat the array positions. getHiltViewModelMap walks the array by index, copies i into an effectively final id, and registers () -> create(id) under VIEW_MODELS[i]. The only link between a key and what its provider builds is that the number in the switch happens to equal the index in the array. The header comment says so outright: the array and the switch must change together.

That link is easy to break without noticing. Suppose someone adds a seventh view model by inserting its name at position 2 and appending a case 6. NewScheduleViewModel's name then sits at index 3, and its provider calls create(3), which builds a ScheduleViewModel. The final name ends up at index 6 and gets whatever case 6 builds. Nothing fails at build time. The wrong class surfaces only when a fragment asks for that view model. Forgetting the case entirely is no better: the provider hits the default branch and throws AssertionError(id) at runtime.

The feature I want is a single declaration per view model. I'll add a small private Factory interface that takes the component and returns a ViewModel. Next to it goes a private Entry class that holds a name and a Factory. A static ENTRIES array then lists the six view models, each as its class name followed by a lambda such as c -> new CreateBillViewModel(c.savedStateHandle, c.singletonComponent.billDao()). The lambdas receive the component as a parameter rather than capturing it. That lets ENTRIES be a static constant built once, while each call still reads the SavedStateHandle and DAOs of whichever component asked. savedStateHandle and singletonComponent are already public final fields, so the lambdas can reach them without new accessors.

VIEW_MODELS has to stay: it is package-visible and static, and viewModelKeys builds Hilt's key set from it. That key set is what the activity component passes to Hilt next to a new ViewModelComponentImpl.Builder. So I keep its name and type but derive it from ENTRIES through a small names() helper that copies each entry's name in order. The six strings and their order come out identical to today's literal. viewModelKeys keeps returning the same keys, all true, and the activity-side call gets exactly what it gets now. One Java detail matters here: ENTRIES has to be declared before VIEW_MODELS, because static fields initialise in textual order and names() reads ENTRIES.length. I also thought about keeping the string literal and having ENTRIES refer to VIEW_MODELS[i] by index. That just recreates the positional coupling I'm trying to remove, so the names live only in ENTRIES.

getHiltViewModelMap then loops over ENTRIES with an enhanced for and registers entry.name mapped to () -> entry.factory.create(this). The loop variable is effectively final, so the index copy and its explanatory comment go away. Each get still calls the factory, so a new view model is built every time, as now. With the map wired straight to each entry's factory, create(int) has no remaining callers. It is private, so dropping it is safe, and its default branch goes with it, since no provider can hold an index any more. The example comment inside create, about which ids take a bill DAO and which take a schedule DAO, moves to the javadoc on ENTRIES, where it still holds: positions 0, 4 and 5 build with billDao(), and 2 and 3 with scheduleDao().

Walking an example through both versions: when Hilt asks for the provider keyed by HomeViewModel's name, the present code finds it at index 4, and create(4) returns new HomeViewModel(savedStateHandle, singletonComponent.billDao()). After the change, the same key maps to the fifth entry, and its lambda returns new HomeViewModel with this component's savedStateHandle and singletonComponent.billDao(). The result is identical. The CreateBillViewModel key still yields a CreateBillViewModel with billDao(), and PasswordBookViewModel still gets passwordBookDao().

Two comments become false and need rewording. The file header promises that the array and the switch must change together. It will instead say that VIEW_MODELS comes from ENTRIES, where each name stands next to the code that builds it. The comment in getHiltViewModelAssistedMap talks about "the view models built in create"; it will refer to ENTRIES instead. The assisted map itself stays empty, because none of these constructors take assisted arguments. The Builder, the constructor and the stored fields don't change.

The constructor calls keep their current style: the three imported classes are used by simple name, and ScheduleViewModel, HomeViewModel and BillDetailViewModel stay fully qualified. The long lines follow the existing case 3 line, which already exceeds the usual width. No new imports are needed, because ViewModel, HashMap, Map and Provider are all still in use.

A test should pin down three things. First, VIEW_MODELS still holds the same six names in the same order. Second, for every key in getHiltViewModelMap, the provider's get returns an instance whose class name equals that key. Third, two gets on one provider return distinct instances. The second check is the one the old design couldn't guarantee; with ENTRIES it holds for any view model added later, provided the name written beside the lambda matches the class it constructs.

@@ -2,9 +2,9 @@
  * Builds the app's Hilt view models. Hilt first asks viewModelKeys which classes it may create.
  * For each view model it then builds one of these components with a SavedStateHandle and a
  * lifecycle, and calls a provider from getHiltViewModelMap. Both maps are keyed by the names in
- * VIEW_MODELS, and a name's position there is the case create uses, so the array and the switch
- * must change together. Every view model gets this component's SavedStateHandle and a DAO from the
- * singleton component.
+ * VIEW_MODELS, which come from ENTRIES, where each view model's name stands next to the code that
+ * builds it, so adding one takes a single entry. Every view model gets this component's
+ * SavedStateHandle and a DAO from the singleton component.
  */
 package di;
 
@@ -36,15 +36,52 @@
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-  /** The @HiltViewModel classes, by name, as Hilt's key set holds them. */
-  static final String[] VIEW_MODELS = {
-      "com.pelnonia.dzzdgj.module.home.CreateBillViewModel",
-      "com.pelnonia.dzzdgj.module.pwdbook.PasswordBookViewModel",
-      "com.garvevia.schedule.NewScheduleViewModel",
-      "com.garvevia.schedule.ScheduleViewModel",
-      "com.pelnonia.dzzdgj.module.home.HomeViewModel",
-      "com.pelnonia.dzzdgj.module.home.BillDetailViewModel",
+  /** Builds one view model from a component's SavedStateHandle and singleton DAOs. */
+  private interface Factory {
+    ViewModel create(ViewModelComponentImpl component);
+  }
+
+  /** One @HiltViewModel class: its name as Hilt's key set holds it, and how to build it. */
+  private static final class Entry {
+    final String name;
+
+    final Factory factory;
+
+    Entry(String name, Factory factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Every view model this component builds, each declared once. Positions 0, 4 and 5 take a bill
+   * DAO, and 2 and 3 take a schedule DAO.
+   */
+  private static final Entry[] ENTRIES = {
+      new Entry("com.pelnonia.dzzdgj.module.home.CreateBillViewModel",
+          c -> new CreateBillViewModel(c.savedStateHandle, c.singletonComponent.billDao())),
+      new Entry("com.pelnonia.dzzdgj.module.pwdbook.PasswordBookViewModel",
+          c -> new PasswordBookViewModel(c.savedStateHandle, c.singletonComponent.passwordBookDao())),
+      new Entry("com.garvevia.schedule.NewScheduleViewModel",
+          c -> new NewScheduleViewModel(c.savedStateHandle, c.singletonComponent.scheduleDao())),
+      new Entry("com.garvevia.schedule.ScheduleViewModel",
+          c -> new com.garvevia.schedule.ScheduleViewModel(c.savedStateHandle, c.singletonComponent.scheduleDao())),
+      new Entry("com.pelnonia.dzzdgj.module.home.HomeViewModel",
+          c -> new com.pelnonia.dzzdgj.module.home.HomeViewModel(c.savedStateHandle, c.singletonComponent.billDao())),
+      new Entry("com.pelnonia.dzzdgj.module.home.BillDetailViewModel",
+          c -> new com.pelnonia.dzzdgj.module.home.BillDetailViewModel(c.savedStateHandle, c.singletonComponent.billDao())),
   };
+
+  /** The @HiltViewModel classes, by name, as Hilt's key set holds them, in ENTRIES order. */
+  static final String[] VIEW_MODELS = names();
+
+  private static String[] names() {
+    String[] names = new String[ENTRIES.length];
+    for (int i = 0; i < ENTRIES.length; i++) {
+      names[i] = ENTRIES[i].name;
+    }
+    return names;
+  }
 
   /**
    * Source of the DAOs for every view model this component creates.
@@ -75,43 +112,18 @@
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
     Map<String, Provider<ViewModel>> map = new HashMap<>();
-    for (int i = 0; i < VIEW_MODELS.length; i++) {
-      // The lambda needs an effectively final copy of i. Each provider keeps its own index, so
-      // ScheduleViewModel's name at position 3 yields create(3).
-      int id = i;
-      // Each get builds a new view model.
-      map.put(VIEW_MODELS[i], () -> create(id));
+    for (Entry entry : ENTRIES) {
+      // Each provider holds its own entry, so a name always yields the class built beside it, and
+      // each get builds a new view model.
+      map.put(entry.name, () -> entry.factory.create(this));
     }
     return LazyClassKeyMap.of(map);
   }
 
   @Override
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-    // None of the view models built in create takes assisted arguments, so this map stays empty.
+    // None of the view models in ENTRIES takes assisted arguments, so this map stays empty.
     return Collections.emptyMap();
-  }
-
-  /** The view model VIEW_MODELS[id] names. */
-  private ViewModel create(int id) {
-    // Example: id 4 builds HomeViewModel with a bill DAO; ids 0, 4 and 5 all take a bill DAO, and
-    // ids 2 and 3 take a schedule DAO.
-    switch (id) {
-      case 0:
-        return new CreateBillViewModel(savedStateHandle, singletonComponent.billDao());
-      case 1:
-        return new PasswordBookViewModel(savedStateHandle, singletonComponent.passwordBookDao());
-      case 2:
-        return new NewScheduleViewModel(savedStateHandle, singletonComponent.scheduleDao());
-      case 3:
-        return new com.garvevia.schedule.ScheduleViewModel(savedStateHandle, singletonComponent.scheduleDao());
-      case 4:
-        return new com.pelnonia.dzzdgj.module.home.HomeViewModel(savedStateHandle, singletonComponent.billDao());
-      case 5:
-        return new com.pelnonia.dzzdgj.module.home.BillDetailViewModel(savedStateHandle, singletonComponent.billDao());
-      default:
-        // Reached only with an id outside VIEW_MODELS, which the providers above never pass.
-        throw new AssertionError(id);
-    }
   }
 
   static final class Builder implements ViewModelComponentBuilder {
